The picture banner on the mine screen handles missing pictures badly. When the member data has no banner pictures, users get a debug toast reading "scroll pics为null". The banner also keeps whatever it showed before: old pictures keep rotating with their old dots, or an empty strip stays on screen. A single picture still gets one lone indicator dot and autoplay.

The banner should disappear together with its dots when there are no pictures, and come back when pictures return. One picture should show without dots or rotation. Dots and taps should follow the pictures actually on screen.

Today setToLoggedInView builds a list of thumbnail strings from getAutoScrollPics(). If that list is null or empty it calls TipToast.show("scroll pics为null"), which is a developer message that ends up in front of every member without banner pictures. After that, the indicator adapter, setImages, the 5000 ms delay, autoplay and start() are all skipped, because they sit inside if (images.size()!=0). The comment there says so outright: with no pictures, they keep their previous values. So when a refresh through update() or from another activity brings data whose picture list went from three to zero, the banner keeps rotating the three old pictures, and the three old dots stay under it. When the very first data has no pictures, the banner never gets images at all and probably stays an empty block at its computed height.

The single-picture case is also handled loosely. One picture still builds an indicator adapter with one dot, shows the dot list, and turns autoplay on. A lone dot tells the user nothing. The banner library probably does not rotate a single page anyway, so the autoplay flag is noise, but it is clearer to say what we mean.

The root of the problem is that the banner block inside setToLoggedInView is written only for the non-empty case. I want the banner part moved into its own private method that takes the picture list and handles all three shapes. With no pictures, it stops autoplay, hides both bnrScrollPic and rvLiveIndicatorbanner, detaches and forgets the indicator adapter, and returns. With one picture, it shows the banner, hides the dots and passes false to isAutoPlay. With two or more, it does what the current code does: dots visible, 5000 ms delay, autoplay on. setToLoggedInView then calls this method in place of the old block, and the rest of that method (income figures, password row, card, badge, inviter) is untouched. The debug toast goes away. Hiding the banner is the user-facing answer to "no pictures".

I considered keeping everything inline and only adding an else branch that hides the views. The block already has three concerns, though: the thumbnail list, the image loader, and the adapter plus autoplay. Adding visibility juggling and an early exit inline would make setToLoggedInView harder to read. A separate method can return early, and its doc comment states the three cases in one place.

Once the banner can be hidden and the adapter can be null, two listeners have to change as well. The page listener currently loops up to the picture count read from UserPreferences and indexes liveIndicatorRecyclerViewBannerAdapter with it. That count comes from the cache, not from the adapter that built the dots, so the two can disagree. With the adapter now set to null when there are no pictures, the listener has to stop dereferencing it unconditionally. I make it use the adapter's own getItemCount(), which every RecyclerView adapter has. It returns early when there is no adapter or when the position is past the dots. The documented example still holds: with 3 pictures and position 1, dots 0, 1 and 2 are cleared, then dot 1 is set and the list is redrawn.

The banner click listener has the same mismatch. It reads the cached member data and indexes its picture list by the banner position, even though the banner shows whatever was last passed to setToLoggedInView. I keep the shown pictures in a final list field in page order. The method fills it, and clears it when hiding. The click listener looks up the tapped picture there and ignores a position outside it. Everything after the lookup, meaning the switch on type with its url, id and live_id handling, stays as it is. The only difference is where the picture comes from. In the normal flow, where the cached data and the data passed in are the same, taps open exactly what they open today.

Re-showing a hidden banner raises a layout problem that I have to handle, or the feature introduces a new bug. initViews calls setBannerHeight and then setToLoggedInView. If the cached data has no pictures, the banner becomes GONE before the posted height task runs. A view that has never been laid out reports a width of 0, so the task would set the height to round(0 × 14 / 69.0) = 0. If pictures arrive later, the banner would become visible with a height of zero and still look missing. So setBannerHeight now leaves the height alone when the width is 0.

The new method also remembers whether the banner was hidden before it makes it visible, and in that case posts setBannerHeight again. The visibility change requests a layout, and the traversal that follows probably runs before a plain posted runnable, so the width should be known by then. If it still is not, the height stays at its last value, or at the layout default, rather than collapsing. onHiddenChanged keeps calling setBannerHeight whenever the fragment is shown again.

Take data with three pictures followed by data with none. Today the second call shows the toast, leaves three pictures rotating every 5000 ms and leaves three dots visible. With the new lines, the second call stops autoplay, hides the banner and the dots, empties the shown list and drops the adapter. A later call with two pictures shows the banner again, with two dots and autoplay, and recomputes the height. For a 1080-pixel-wide banner that is round(15120 / 69) = 219. With a single picture, today there is one dot and autoplay true. Afterwards there are no dots, autoplay is false and the picture is still shown and tappable.

A few edge cases remain. A null picture list is treated like an empty one, as before. An empty thumbnail string inside a non-empty list is still handed to the image loader, which falls back to the placeholder as it does today. If a page change arrives while the adapter is null, the listener simply returns. That can only happen in a race, since a hidden banner does not page. Calling setAdapter(null) on the RecyclerView is allowed and clears any stale dots.

Callers are unaffected in their signatures. BaseActivity still calls setToLoggedInView on the shared instance, and the many update() callers still only trigger a member-information request. bnrScrollPic and tvMessageCount keep their ids, so the tests that look them up still find them. The first of those tests may now find the banner GONE when the test data has no pictures, which is the intended behaviour.

The field comment on liveIndicatorRecyclerViewBannerAdapter says the field is replaced only when there is at least one picture, and that becomes false, so it needs to change. The comment above the page listener mentions the cached picture count and the click comment mentions cached member data, so both get reworded. The setBannerHeight doc gains a sentence about the zero-width case.

A test should pin down four things. The banner and the indicator list are GONE after setToLoggedInView with an empty or null picture list, and no toast appears. Both come back after a later call with two pictures. One picture leaves the banner visible and the dots gone. A simulated tap on position 0 resolves against the pictures passed in, not against whatever is cached.

@@ -109,10 +109,17 @@
     private TextView tvMessageCount;
     RecyclerView rvLiveIndicatorbanner;
     /**
-     * Replaced on each setToLoggedInView call that has at least one banner picture. The banner's
-     * page listener reads it to mark the dot for the current page.
+     * Replaced on each setToLoggedInView call that has at least one banner picture, and set to
+     * null when a call has none. The banner's page listener reads it to mark the dot for the
+     * current page.
      */
     private LiveIndicatorRecyclerViewBannerAdapter liveIndicatorRecyclerViewBannerAdapter;
+    /**
+     * The pictures the banner shows, in page order, as last passed to setToLoggedInView. Empty
+     * while the banner is hidden. Banner taps look up their picture here, so a position always
+     * matches the page on screen.
+     */
+    private final List<MemberInformationData.AutoScrollPic> bannerPics = new ArrayList<>();
     /**
      * Set in onAttach, which runs before onCreateView. getHttpServiceViewModel casts it to
      * MainActivity, so this fragment must be hosted by that activity.
@@ -477,34 +484,36 @@
             }
         });
 
-        // On each page change, every dot up to the cached picture count is unchecked, the dot at
-        // the new position is checked, and the whole indicator list is redrawn. With 3 pictures
-        // and position 1, dots 0, 1 and 2 are cleared, then dot 1 is set. Nothing happens when no
-        // member data is cached.
+        // On each page change, every dot of the current indicator adapter is unchecked, the dot
+        // at the new position is checked, and the whole indicator list is redrawn. With 3 pictures
+        // and position 1, dots 0, 1 and 2 are cleared, then dot 1 is set. Nothing happens when the
+        // banner has no pictures and so no indicator adapter.
         bnrScrollPic.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                MemberInformationData memberInformationData = UserPreferences.getMemberInformationData(context);
-                if (memberInformationData != null) {
-
-                    for (int i = 0; i < memberInformationData.getAutoScrollPics().size(); i++) {
-                        liveIndicatorRecyclerViewBannerAdapter.getItem(i).setChecked(false);
-                    }
-                    liveIndicatorRecyclerViewBannerAdapter.getItem(position).setChecked(true);
-                    liveIndicatorRecyclerViewBannerAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-
-        // The tapped picture is looked up by position in the cached member data. Its type picks
-        // the destination, and its urlParams supply the url, id or live_id the chosen destination
-        // needs.
+                if (liveIndicatorRecyclerViewBannerAdapter == null
+                        || position >= liveIndicatorRecyclerViewBannerAdapter.getItemCount()) {
+                    return;
+                }
+
+                for (int i = 0; i < liveIndicatorRecyclerViewBannerAdapter.getItemCount(); i++) {
+                    liveIndicatorRecyclerViewBannerAdapter.getItem(i).setChecked(false);
+                }
+                liveIndicatorRecyclerViewBannerAdapter.getItem(position).setChecked(true);
+                liveIndicatorRecyclerViewBannerAdapter.notifyDataSetChanged();
+            }
+        });
+
+        // The tapped picture is looked up by position in the pictures the banner shows. Its type
+        // picks the destination, and its urlParams supply the url, id or live_id the chosen
+        // destination needs.
         bnrScrollPic.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                MemberInformationData memberInformationData = UserPreferences.getMemberInformationData(context);
-                List<MemberInformationData.AutoScrollPic> autoScrollPics = memberInformationData.getAutoScrollPics();
-                MemberInformationData.AutoScrollPic autoScrollPic = autoScrollPics.get(position);
+                if (position < 0 || position >= bannerPics.size()) {
+                    return;
+                }
+                MemberInformationData.AutoScrollPic autoScrollPic = bannerPics.get(position);
 
                 Map<String, String> urlParams = autoScrollPic.getUrlParams();
                 switch (autoScrollPic.getType()) {
@@ -734,13 +743,19 @@
     /**
      * Posting the task delays the calculation until the banner has been laid out and has a width.
      * The height is round(width × 14 / 69.0); a width of 1080 gives 15120 / 69 ≈ 219.1, which
-     * rounds to 219.
+     * rounds to 219. A banner that has never been laid out, such as one hidden before its first
+     * layout, reports a width of 0. Its height is then left alone instead of being set to 0, and
+     * it is computed again when pictures make the banner visible.
      */
     private void setBannerHeight() {
         bnrScrollPic.post(new Runnable() {
             @Override
             public void run() {
-                int height = (int) Math.round(bnrScrollPic.getWidth() * 14 / 69.0);
+                int width = bnrScrollPic.getWidth();
+                if (width == 0) {
+                    return;
+                }
+                int height = (int) Math.round(width * 14 / 69.0);
                 final ViewGroup.LayoutParams layoutParams = bnrScrollPic.getLayoutParams();
                 layoutParams.height = height;
 
@@ -756,21 +771,29 @@
     }
 
     /**
-     * 填充登录后的信息
-     */
-    public void setToLoggedInView(MemberInformationData memberInformationData) {
+     * Fills the banner and its indicator dots from the given pictures. With none (null or empty)
+     * the rotation is stopped and the banner and the dots are hidden, so nothing from earlier data
+     * stays on screen. One picture is shown without dots and without rotating. Two or more rotate
+     * every 5000 ms with one dot per page.
+     */
+    private void showBannerPictures(List<MemberInformationData.AutoScrollPic> autoScrollPics) {
+        bannerPics.clear();
+        if (autoScrollPics != null)
+            bannerPics.addAll(autoScrollPics);
+
+        if (bannerPics.isEmpty()) {
+            bnrScrollPic.stopAutoPlay();
+            bnrScrollPic.setVisibility(View.GONE);
+            rvLiveIndicatorbanner.setVisibility(View.GONE);
+            rvLiveIndicatorbanner.setAdapter(null);
+            liveIndicatorRecyclerViewBannerAdapter = null;
+            return;
+        }
+
         // 轮播图缩略图列表
         ArrayList<String> images = new ArrayList<>();
-        // A null or empty picture list shows a toast and leaves images empty. The rest of the
-        // views are still filled.
-        List<MemberInformationData.AutoScrollPic> autoScrollPics = memberInformationData.getAutoScrollPics();
-
-        if(autoScrollPics == null || autoScrollPics.size() == 0) {
-            TipToast.show("scroll pics为null");
-        } else {
-            for(MemberInformationData.AutoScrollPic autoScrollPic : autoScrollPics)
-                images.add(autoScrollPic.getThumb());
-        }
+        for (MemberInformationData.AutoScrollPic autoScrollPic : bannerPics)
+            images.add(autoScrollPic.getThumb());
 
         // The banner passes each thumbnail string as the path, and the cast to String relies on
         // images holding only strings.
@@ -783,19 +806,34 @@
         });
 
         rvLiveIndicatorbanner.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // The indicator adapter and banner autoplay (every 5000 ms) are only set when there is at
-        // least one picture. With none, they keep their previous values.
-        if (images.size()!=0){
-            // The indicator list is built from the picture count, so the dots line up with the
-            // banner pages.
-            liveIndicatorRecyclerViewBannerAdapter = new LiveIndicatorRecyclerViewBannerAdapter(context, Indicator.getIndicators(images.size()));
-            rvLiveIndicatorbanner.setAdapter(liveIndicatorRecyclerViewBannerAdapter);
-            bnrScrollPic.setImages(images);
-            bnrScrollPic.setDelayTime(5000);
-            bnrScrollPic.isAutoPlay(true);
-
-            bnrScrollPic.start();
-        }
+        // The indicator list is built from the picture count, so the dots line up with the
+        // banner pages. A single page has nothing to switch between, so its dot is not shown.
+        boolean severalPics = images.size() > 1;
+        liveIndicatorRecyclerViewBannerAdapter = new LiveIndicatorRecyclerViewBannerAdapter(context, Indicator.getIndicators(images.size()));
+        rvLiveIndicatorbanner.setAdapter(liveIndicatorRecyclerViewBannerAdapter);
+        rvLiveIndicatorbanner.setVisibility(severalPics ? View.VISIBLE : View.GONE);
+
+        boolean wasHidden = bnrScrollPic.getVisibility() != View.VISIBLE;
+        bnrScrollPic.setVisibility(View.VISIBLE);
+        bnrScrollPic.setImages(images);
+        bnrScrollPic.setDelayTime(5000);
+        bnrScrollPic.isAutoPlay(severalPics);
+
+        bnrScrollPic.start();
+
+        // A banner that was hidden may never have had its height computed, so it is computed
+        // again once the banner takes part in layout.
+        if (wasHidden)
+            setBannerHeight();
+    }
+
+    /**
+     * 填充登录后的信息
+     */
+    public void setToLoggedInView(MemberInformationData memberInformationData) {
+        // A null or empty picture list hides the banner and its dots. The rest of the views are
+        // still filled.
+        showBannerPictures(memberInformationData.getAutoScrollPics());
 
         //填写数据
         month_income.setText(memberInformationData.getMonth_price());
